On the water device list, the name search only responds to the Enter key. Someone who types part of a name sees nothing change until they press Enter, and emptying the box leaves the old filter in force, so the list looks incomplete beside a blank search field. Let the list follow the search text by itself shortly after typing stops, including when the text is cleared, without reloading on every keystroke or when the name has not really changed. Enter should still search at once. Show the refresh spinner whenever a name search starts, by either route.

The search box currently has one trigger. The editor action listener checks for a non-null event whose key code is Enter and whose action is key-down, and only then copies the trimmed text into viewModel.deviceName2 and calls viewModel.initWaterAllList(). Nothing in that listener reacts to the text itself, so the visible search text and the filter in force can drift apart for as long as the user does not press Enter.

The drift matters most when the box is emptied. Suppose the filter is "pump" and the user deletes the text. Under the present lines deviceName2 stays "pump" and the list stays narrowed, although the field is blank. It takes an Enter on an empty box to store "" and reload, which is not an obvious gesture. Anyone checking the devices of a site could easily take the narrowed list for the full one.

I want the text to drive the search, so a TextWatcher on the same EditText is the natural hook. Searching directly from afterTextChanged would be the shortest version, but typing "pump" would then start four reloads, for "p", "pu", "pum" and "pump", and the first three are wasted. Instead each change cancels the waiting search and schedules a new one 500 milliseconds later on a main-looper Handler. A burst of keystrokes collapses into one reload with the final text. Half a second is a judgement call: long enough to cover ordinary typing gaps, short enough that the list still feels connected to the box.

Handling only the cleared box would be a smaller change, and it would fix the most misleading case. I prefer to cover all text changes, because otherwise clearing would act on its own while typing still would not, and the user would have to learn two rules for one field. The delay mechanism is the same size either way.

The delayed search should not reload when the effective name is the same. It trims the text and compares it with deviceName2.value.orEmpty(), so a filter that was never set counts as an empty name. With "pump" in force, typing a trailing space gives "pump " in the box, which trims to "pump" and is skipped. Typing a letter and deleting it within the delay also ends in no reload. The comparison matters on recreation too: the framework normally restores the field's text, which fires the watcher, and if the surviving view model already holds that name there is nothing to do.

Enter keeps its meaning. It still requires the same event check, still trims, and still reloads even if the name is unchanged, which makes it a handy retry after a failed load. What it should do in addition is cancel any waiting search, so that typing "pump" and pressing Enter straight away gives one reload and leaves no redundant name comparison to run half a second later. Both routes therefore go through one small function that removes the pending callback, stores the name and reloads. The listener goes on returning false; if the field were to accept a line break as a result, trimming would make the delayed comparison come out equal.

A search that starts by itself needs some sign that it is running. The header comment describes the refresh spinner as cleared on success, error or empty results, so switching it on at the start of a name search fits the existing cycle. This changes Enter searches as well, since those lines do not touch the spinner today. I think that is right, because the two routes should look alike. The header comment has to mention both the new trigger and the returning spinner.

The waiting callback reads a view and touches the view model, so it must not outlive the screen. Removing it in onDestroy covers leaving the page or rotating within the half second. After a rotation the restored text differs from the stored filter, so the watcher schedules that search again and the typed name is not lost.

Two limits remain. An input method that places unfinished composing text in the field can cause a search for that fragment if the user pauses; the next change corrects it, and ignoring composing text altogether would stall keyboards that compose ordinary words. Reloads can also overlap if a response is slow. Whether initWaterAllList() discards an older response still has to be checked in the view model, though two quick Enter searches can probably raise the same question already.

Tests should pin the timing and the counts. With the main looper's clock under control, entering "pump" should leave deviceName2 alone before 500 milliseconds and set it once afterwards. Clearing the box should then store "", a trailing space should cause no reload, and Enter inside the delay should cause exactly one. WaterJobsTest already works with this screen, and WisdomWaterActivity starts it by intent; neither needs anything different, because the launch contract is untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists water devices, optionally narrowed to one host, to abnormal devices, or both, depending on
- * the launching intent, with pull-to-refresh and a name search. Filters are written into the view
- * model's LiveData fields before the list and status observers are attached. listStatus drives the
- * refresh spinner, which starts on and is cleared on success, error or empty results. Tapping a
+ * the launching intent, with pull-to-refresh and a name search that runs on Enter or shortly after
+ * typing stops. The intent filters are written into the view model's LiveData fields before the list
+ * and status observers are attached. listStatus drives the refresh spinner, which starts on, comes
+ * back for each name search and is cleared on success, error or empty results. Tapping a
  * row opens WisdomWaterDetailActivity for that device.
  */
 package com.welvato.peoplesafe.ui.device.wisdomWater
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +32,16 @@
 class WisdomWaterAllActivity : BaseActivity() {
     private val viewModel: WisdomWaterViewModel by viewModels {
         Injection.provideViewModelFactory(this)
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused; text that trims to the name already in force is not searched again.
+    private val pendingSearch = Runnable {
+        val name = findViewById<EditText>(R.id.search).text.toString().trim()
+        if (name != viewModel.deviceName2.value.orEmpty()) {
+            searchByName(name)
+        }
     }
 
     override fun bindLayout() {
@@ -85,14 +100,23 @@
             }
         }
 
-        // Search runs only on an Enter key-down event; when the editor action arrives with a null
-        // KeyEvent, nothing happens.
+        // Every text change, clearing included, restarts the delay, so a burst of typing leads to
+        // one search.
+        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        })
+        // An Enter key-down event searches at once, even for an unchanged name; when the editor
+        // action arrives with a null KeyEvent, nothing happens here.
         findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
             if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN)) {
-                // The search text is trimmed before it is stored as the name filter, then the list
-                // reloads.
-                viewModel.deviceName2.value = v.text.toString().trim()
-                viewModel.initWaterAllList()
+                searchByName(v.text.toString().trim())
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
@@ -112,4 +136,22 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    // Stores the trimmed name as the filter and reloads, replacing any search still waiting.
+    private fun searchByName(name: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        viewModel.deviceName2.value = name
+        viewModel.initWaterAllList()
+    }
+
+    companion object {
+        // Pause after the last text change before the list follows it.
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
